The record list reuses rows, but several paths leave the previous record's content on screen. A null item, an item of another type, an unknown record type, an empty time or a malformed time can each leave an old value, old date, old time or old icon showing. A pump or filter icon taken from the record shows the previous row's picture while it loads, and keeps it if the load fails. Every row should show only its own record: missing parts blank, icons hidden when not wanted, and the bundled icon while a record icon loads or after it fails.

The view holder fills a row that the recycler hands back after another record used it. That means whatever the last record left in the three text views and the icon stays there unless the new bind writes over it. The present `bindData` only writes over the parts that the matched branch happens to touch, so any path that skips a part keeps stale content.

There are several such paths. For a null `baseBean` the method returns at once. For a bean that is not a `Query8681CommonRecordsBean` it returns after reading the context. In both cases the previous value, date, time and icon stay on screen, and the comment above says so openly. The two record fragments that use this adapter probably only feed it records of that type, but the adapter works on `BaseVo`, so the path is real.

The `default` branch of the switch is empty. An unknown record type, say "RECORD_TYPE_8686_1_X", lands in a row that last showed a fan record. The value still reads the fan runtime and the fan icon stays visible, while `handleTime` puts in the new record's date and time. The row then mixes two records, which is worse than showing nothing.

The `catch` clears the three texts but not the icon, as its own comment admits. A malformed time such as "2024-05-06" with no space makes `split[1]` throw, the texts go empty, and if the record's type is unknown, the pump icon from a former row stays next to empty text. `handleTime` does nothing at all for an empty time. An empty string therefore keeps the old date and time beside a freshly written value.

The icon loading has the same problem in a quieter form. `loadIcon` and `setGlideResId` both pass `iv.getDrawable()` as the Glide placeholder. That is whatever the row last showed, perhaps a germicidal lamp icon on a row that now holds a pump record. With `DiskCacheStrategy.NONE` a remote icon string can take a moment to arrive, and during that moment the wrong picture shows. No `error` drawable is set, so on a failed load Glide probably falls back to the placeholder and the wrong icon stays for good. The pump and filter branches each know a bundled icon for their type, yet use it only when the icon string is empty.

Last, a text-only record hides the icon view but leaves any Glide request that an earlier bind started on it. That request can still finish into the hidden view. It is harmless until a later path makes the view visible again without starting a new load.

I want one rule: every bind decides every part of the row. I'll add two small helpers. `hideIcon` sets the icon to `View.GONE` and cancels any pending Glide request on it with `Glide.with(context).clear(...)`. `clearRow` empties the three texts and calls `hideIcon`. The non-bean path, now written as a single `instanceof` check that also covers null, calls `clearRow` and returns. The `catch` calls `clearRow` too, so a broken record leaves no icon behind. The `default` branch empties the value and hides the icon, but the time is still filled, since `handleTime` runs after the switch. The feed and water-change branches use `hideIcon` in place of a plain visibility change, so an old request cannot land later.

For the context to be usable in the null path and in the `catch`, I read it before the `try`. `binding.tv8621PumpRecordDate.getContext()` cannot throw for a bound holder, so moving it out costs nothing. Inside `hideIcon` I set the visibility first and then clear Glide. If Glide refuses the context, the view is already hidden.

For the icons I considered keeping both helpers as they are and only swapping the placeholder. But the pump and filter branches each repeat the same if/else around the icon string, and the fallback they pick in the else branch is exactly what the placeholder and error drawable should be. So `loadIcon` gains a `@DrawableRes` fallback argument. With an empty string it hands off to `setGlideResId` with that resource, which keeps today's choice. With a string it loads it with the fallback as both placeholder and error. Each branch then becomes a single call, and the fallback icon can no longer drift from the placeholder. `setGlideResId` uses the bundled drawable it just resolved as its own placeholder, so a local icon never shows the former row's picture in between.

I leave the rest of the icon handling alone. `DiskCacheStrategy.NONE` and `skipMemoryCache(false)` stay as they are, since caching policy is a separate question. Making both helpers visible stays too. The lamp, light and fan branches are untouched apart from the new placeholder inside `setGlideResId`.

`handleTime` gets an explicit empty case: it clears the date and time and returns. Non-empty values keep today's parsing exactly. "2024-05-06 13:45:10" still gives "05-06" and "13:45". A value without a space still throws into `bindData`'s catch, which now clears the whole row rather than just the texts. I thought about parsing malformed times more leniently, but inventing a display for bad data is a different decision from not showing stale data. The doc comment on `handleTime` has to change, since it now says an empty value keeps the old date and time.

Here are two examples. A pump record with icon string "x" that fails to load, on a row that last showed the fan, today ends with the fan icon beside the pump runtime. After the change it shows `ic_zeng_yang_pump_open` while loading and after the failure. A feed record with an empty time, on a row that last showed "05-06" and "13:45", today shows the feed count with that old date and time. After the change the date and time are blank.

Other comments need mending. The class header should state the reset rule. The comment above the early return and the one above the switch describe stale behaviour that no longer happens. The comment in the `catch` says the icon keeps its state, and the `loadIcon` doc says it uses the current image as placeholder. The pump and filter comments should mention the fallback's new role. Nothing outside the holder changes: the adapter's constructor, its binding type and `createViewHolder` stay the same, so both fragments keep building it the same way.

A test should bind a fan record and then, on the same holder, an unknown type, a non-record `BaseVo`, null, a record with an empty time and a record with time "2024-05-06". It should check that the value text is empty where expected and the icon view is `GONE` each time, and that the unknown type still shows its own date and time. A second check should give a pump record with a blank icon string and one with a string. The first should show the bundled pump icon, and the second should show it as placeholder before any network result arrives.

@@ -3,7 +3,9 @@
  * Only Query8681CommonRecordsBean items are rendered. Feed and water-change records show text
  * only. Pump, filter, lamp, light and fan records show a formatted runtime and an icon, taken
  * either from the record's own icon string or from a bundled resource. The record time is then
- * split into a date and a time.
+ * split into a date and a time. Every part of a row is decided on each bind: whatever a record
+ * does not supply is cleared or hidden, so recycled rows never keep text or an icon from the
+ * record they showed before.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -51,29 +53,29 @@
 
         @Override
         protected void bindData(int position, BaseVo baseBean) {
-            // Null items and items of other types return early and keep whatever the recycled row
-            // showed before.
-            if (baseBean == null) return;
+            Context context = binding.tv8621PumpRecordDate.getContext();
+            // Null items and items of other types show an empty row instead of whatever the
+            // recycled row showed before.
+            if (!(baseBean instanceof Query8681CommonRecordsBean)) {
+                clearRow(context);
+                return;
+            }
             try {
-                Context context = binding.tv8621PumpRecordDate.getContext();
-                if (!(baseBean instanceof Query8681CommonRecordsBean)) {
-                    return;
-                }
                 Query8681CommonRecordsBean bean = (Query8681CommonRecordsBean) baseBean;
                 // A null record type throws inside the switch and is handled by the catch. Unknown
-                // types leave the value text and icon as they were and only update the time.
+                // types get an empty value and a hidden icon, and still show their time.
                 switch (bean.getRecordType()) {
                     // Left and right feed records share one branch; they hide the icon and show
                     // the feed count from getFrequency.
                     case "RECORD_TYPE_8686_2_FEED_LEFT",
                             "RECORD_TYPE_8686_3_FEED_RIGHT" -> {
-                        binding.iv8621PumpRecordDes.setVisibility(View.GONE);
+                        hideIcon(context);
                         binding.tv8621PumpRecordValue.setText(
                                 context.getString(R.string.feed_count_place_hold,
                                         bean.getFrequency()));
                     }
                     case "RECORD_TYPE_8686_9_CHANGE_WATER" -> {
-                        binding.iv8621PumpRecordDes.setVisibility(View.GONE);
+                        hideIcon(context);
                         binding.tv8621PumpRecordValue.setText(
                                 context.getString(R.string.since_last_water_change_days,
                                         bean.getDays()));
@@ -83,17 +85,13 @@
                                 getDuration(context,
                                         R.string.oxy_runtime_duration,
                                         bean.getDuration()));
-                        // A non-empty icon string from the record is loaded through Glide;
-                        // otherwise the bundled pump icon is used.
-                        if (!TextUtils.isEmpty(bean.getIcoSelected())) {
-                            loadIcon(context,
-                                    binding.iv8621PumpRecordDes,
-                                    bean.getIcoSelected());
-                        } else {
-                            setGlideResId(context,
-                                    binding.iv8621PumpRecordDes,
-                                    R.mipmap.ic_zeng_yang_pump_open);
-                        }
+                        // A non-empty icon string from the record is loaded through Glide, with
+                        // the bundled pump icon shown while loading and on failure; an empty
+                        // string uses the bundled pump icon directly.
+                        loadIcon(context,
+                                binding.iv8621PumpRecordDes,
+                                bean.getIcoSelected(),
+                                R.mipmap.ic_zeng_yang_pump_open);
                     }
                     case "RECORD_TYPE_8686_5_FILTER" -> {
                         binding.tv8621PumpRecordValue.setText(
@@ -101,15 +99,10 @@
                                         R.string.runtime_duration,
                                         bean.getDuration()));
                         // Same fallback as the pump branch, with the bundled water pump icon.
-                        if (!TextUtils.isEmpty(bean.getIcoSelected())) {
-                            loadIcon(context,
-                                    binding.iv8621PumpRecordDes,
-                                    bean.getIcoSelected());
-                        } else {
-                            setGlideResId(context,
-                                    binding.iv8621PumpRecordDes,
-                                    R.mipmap.ic_water_pump_open);
-                        }
+                        loadIcon(context,
+                                binding.iv8621PumpRecordDes,
+                                bean.getIcoSelected(),
+                                R.mipmap.ic_water_pump_open);
                     }
                     // Germicidal lamp records always use the bundled icon and the generic runtime
                     // string.
@@ -142,30 +135,56 @@
                                 R.mipmap.ic_history_fan_open);
                     }
                     default -> {
+                        binding.tv8621PumpRecordValue.setText("");
+                        hideIcon(context);
                     }
                 }
                 // Runs for every branch and for unknown types, so the time is refreshed whenever
                 // the bean is handled.
                 handleTime(bean.getTime());
             } catch (Exception ignored) {
-                // Only the texts are cleared on failure; the icon keeps whatever visibility and
-                // image it had.
-                binding.tv8621PumpRecordValue.setText("");
-                binding.tv8621PumpRecordDate.setText("");
-                binding.tv8621PumpRecordTime.setText("");
-            }
+                // On failure the whole row is emptied, icon included, so nothing of the previous
+                // record stays visible.
+                clearRow(context);
+            }
+        }
+
+        /**
+         * Empties the value, date and time and hides the icon.
+         */
+        private void clearRow(Context context) {
+            binding.tv8621PumpRecordValue.setText("");
+            binding.tv8621PumpRecordDate.setText("");
+            binding.tv8621PumpRecordTime.setText("");
+            hideIcon(context);
+        }
+
+        /**
+         * Hides the icon and cancels any Glide request still running on it, so a load started
+         * for an earlier record cannot land in this row later.
+         */
+        private void hideIcon(Context context) {
+            binding.iv8621PumpRecordDes.setVisibility(View.GONE);
+            Glide.with(context).clear(binding.iv8621PumpRecordDes);
         }
 
         /**
          * Loads icoSelected as a Glide model string, such as a URL or path, with disk caching off
-         * and the current image as placeholder. It makes the view visible first because the feed
-         * and water-change branches hide it on recycled rows.
-         */
-        private void loadIcon(Context context, ImageView iv, String icoSelected) {
+         * and the bundled fallback icon as placeholder and error image, so the row never shows
+         * the previous record's icon. An empty icoSelected loads the fallback directly. It makes
+         * the view visible because the feed and water-change branches hide it on recycled rows.
+         */
+        private void loadIcon(Context context, ImageView iv, String icoSelected,
+                              @DrawableRes int fallbackResId) {
+            if (TextUtils.isEmpty(icoSelected)) {
+                setGlideResId(context, iv, fallbackResId);
+                return;
+            }
             iv.setVisibility(View.VISIBLE);
             Glide.with(context).load(icoSelected)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(iv.getDrawable())
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
                     .skipMemoryCache(false)
                     .into(iv);
         }
@@ -187,28 +206,32 @@
         /**
          * Keeps the part of the date after the first dash (MM-DD from YYYY-MM-DD) and the first
          * five characters of the time (HH:mm from HH:mm:ss). A value with no space, or with a time
-         * shorter than five characters, throws into bindData's catch. An empty value leaves the
-         * old date and time shown.
+         * shorter than five characters, throws into bindData's catch. An empty value clears the
+         * date and time.
          */
         private void handleTime(String time) {
-            if (!TextUtils.isEmpty(time)) {
-                String[] split = time.split(" ");
-                binding.tv8621PumpRecordDate.setText(split[0].split("-", 2)[1]);
-                binding.tv8621PumpRecordTime.setText(split[1].substring(0, 5));
-            }
+            if (TextUtils.isEmpty(time)) {
+                binding.tv8621PumpRecordDate.setText("");
+                binding.tv8621PumpRecordTime.setText("");
+                return;
+            }
+            String[] split = time.split(" ");
+            binding.tv8621PumpRecordDate.setText(split[0].split("-", 2)[1]);
+            binding.tv8621PumpRecordTime.setText(split[1].substring(0, 5));
         }
 
         /**
          * Unlike loadIcon, takes a bundled resource and turns it into a Drawable before Glide
-         * loads it. It also sets the view visible, so rows reused after a text-only record show
-         * their icon again.
+         * loads it, using that same Drawable as placeholder so the previous record's icon never
+         * shows in between. It also sets the view visible, so rows reused after a text-only
+         * record show their icon again.
          */
         private void setGlideResId(Context context, ImageView iv, @DrawableRes int resId) {
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
             iv.setVisibility(View.VISIBLE);
             Glide.with(context).load(drawable)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(iv.getDrawable())
+                    .placeholder(drawable)
                     .skipMemoryCache(false)
                     .into(iv);
         }
